The download test barely looks at the progress the client reports. Only the total is compared, and only while the full download runs; the count of bytes received so far is never examined, and progress seen after a cancel is thrown away unread. A client whose count jumps backwards, exceeds the file size, or reaches the full size on a cancelled transfer would still pass. Please check those counts in both cases. Also cover fetching the same file name again after a cancel, since that is what a user does next and it should deliver the complete file.

The listener in this test turns each onReading call into a string of the form total/current, so both numbers reach the queue. The first loop then compares only the first seven characters with "200000/". Everything behind the slash is ignored. The second loop, after slow.cancel(true), has an empty body, so there even the total goes unread. The test claims to cover progress, yet the number that a progress bar actually moves by is never looked at.

Take the sequence "200000/50000", "200000/30000", "200000/250000", "complete a.zip". Under the present lines every progress string starts with "200000/", the loop ends on the completion event and the assertion passes, although the count fell once and then went beyond the file. With the new check, the second event fails because 30000 is below the 50000 already seen. If the falling event were absent, 250000 would fail on its own for being above the limit of 200000.

The cancelled download needs a tighter bound. If the queue holds "200000/200000" and then "cancel", the current code is content, but a transfer that has received every byte was not stopped partway. I therefore pass the upper limit in as an argument: content.length for a full download and content.length - 1 for the cancelled one. A sequence such as "200000/50000", "cancel" still passes, while the full count now fails with the offending event in the message.

Both loops do the same job of draining progress until something else arrives, so I prefer one private helper to two loops with copied parsing. It splits the string at the slash, checks the total and the range, and returns the first event without a slash for the caller to compare. I could have changed the listener to queue numbers or small objects, but the completion and cancel events share that queue, and their relative order is precisely what the test depends on. Keeping the strings leaves that ordering alone.

Silence needs care too. When nothing arrives within five seconds, poll returns null, and today the call to contains on it throws a NullPointerException. The helper stops on null and returns it, so the caller's assertEquals fails by saying that it expected "complete a.zip" or "cancel" and got null. The test still fails and still does not hang; it merely says what was missing. The comment that describes the exception has to go, because it would no longer be true.

I allow equal consecutive counts and only reject a fall. A client may well report the same position twice, and nothing here promises a strict increase. Nor do I demand that the last report before completion equals the total, or that there is any report at all: how often the client calls onReading is its own decision, probably tied to its buffer or a timer, and that would have to be checked in the client first. The byte-for-byte comparison of the file already settles whether the download is whole.

For the repeat download I reuse the name b.zip straight after the assertion that the cancelled file is gone. That is where leftovers would hurt: a stale partial file or lingering state from the interrupted task could yield a short or doubled result. The repeat must end in "complete b.zip" with contents equal to the array. I deliberately do not clear the queue beforehand, so a late event from the cancelled task would surface as a wrong final event or a falling count. The request asks for the file without the slow query, and any wait for the server to finish with the abandoned response is probably well inside the five seconds, though that deserves a look when the test is run.

The remaining pieces are small. The helper reads the content field for the expected total, so it is an instance method and not static like sleep. It needs assertTrue, hence one more static import. The comment at the top of the file describes the download test as ending with the cancel, so it should mention the second fetch as well. No existing assertion is lost: the total, the completion event, the cancel event and the missing file are all still checked.

@@ -2,14 +2,15 @@
  * Tests MixunHttpMain against a JDK HttpServer on loopback. In @Before, /form echoes the request
  * body, and /file streams a fixed 200000-byte payload in 50000-byte chunks, pausing between chunks
  * when the request has a query. One test checks URL-encoded form posting and the empty result for
- * an unknown path. The other checks download progress and completion, then cancels a slow download
- * partway through.
+ * an unknown path. The other checks download progress and completion, cancels a slow download
+ * partway through, then downloads the same file name again in full.
  */
 package com.drasatro.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.drasatro.http.listener.MixunReadFileListener;
 import com.drasatro.http.listener.MixunWebReadListener;
@@ -108,14 +109,7 @@
 			public void onCancel() { events.add("cancel"); }
 		};
 		MixunHttpMain.getInstance().downNewFileCancelable(base + "/file", dir.getPath(), "a.zip", 0, listener);
-		String event;
-		// Progress events read "total/current" and end at the first event without '/'. If nothing
-		// arrives within 5 s, poll returns null and the test fails with an exception instead of
-		// hanging.
-		while ((event = events.poll(5, TimeUnit.SECONDS)).contains("/")) {
-			assertEquals("200000/", event.substring(0, 7));
-		}
-		assertEquals("complete a.zip", event);
+		assertEquals("complete a.zip", drainProgress(events, content.length));
 		assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.zip").toPath()));
 
 		java.util.concurrent.Future<?> slow = MixunHttpMain.getInstance().downNewFileCancelable(base + "/file?slow", dir.getPath(), "b.zip", 0, listener);
@@ -126,10 +120,34 @@
 		// cancel(true) interrupts the download. The test expects onCancel, and no b.zip left on
 		// disk.
 		slow.cancel(true);
-		while ((event = events.poll(5, TimeUnit.SECONDS)).contains("/")) {
+		// A download stopped partway must never have reported the full size.
+		assertEquals("cancel", drainProgress(events, content.length - 1));
+		assertFalse(new File(dir, "b.zip").exists());
+
+		// The same name can be fetched again. The queue is not cleared first, so a late event from
+		// the cancelled download would fail the test here.
+		MixunHttpMain.getInstance().downNewFileCancelable(base + "/file", dir.getPath(), "b.zip", 0, listener);
+		assertEquals("complete b.zip", drainProgress(events, content.length));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "b.zip").toPath()));
+	}
+
+	/**
+	 * Takes progress events, which read "total/current", up to the first event without '/', and
+	 * returns that event. The total must be the content length, and the current count must never
+	 * fall or exceed limit. If nothing arrives within 5 s, the result is null, so the caller's
+	 * comparison fails instead of hanging.
+	 */
+	private String drainProgress(BlockingQueue<String> events, long limit) throws InterruptedException {
+		long last = 0;
+		String event;
+		while ((event = events.poll(5, TimeUnit.SECONDS)) != null && event.contains("/")) {
+			String[] parts = event.split("/");
+			assertEquals("total in " + event, content.length, Long.parseLong(parts[0]));
+			long current = Long.parseLong(parts[1]);
+			assertTrue(event + " is not within " + last + ".." + limit, current >= last && current <= limit);
+			last = current;
 		}
-		assertEquals("cancel", event);
-		assertFalse(new File(dir, "b.zip").exists());
+		return event;
 	}
 
 	private static void sleep(long millis) {
